The call screen always restarts its clip from the beginning. Rotating the device recreates the screen, and the clip starts over from zero. Pressing end-call and then coming back from the next screen usually does the same. Nothing pauses the clip when the screen goes to the background either. That breaks the illusion of a live call and wastes data on a remote stream.

The screen should pause the clip when it is left. When the user returns, or the screen is recreated, it should continue from where it stopped. A clip that has played to its end should still start over as it does today.

Today onCreate does all the work. It hands the remote path to the VideoView, calls start, shows the "Connecting..." dialog, and relies on the prepared listener to dismiss the dialog and start playback. The activity has no lifecycle callbacks besides onCreate and onBackPressed. It never reads or writes the saved-state Bundle, and the view exists only as the local videocall15 captured by the lambdas.

When the screen is recreated, for example on rotation (probably, unless the manifest opts out of configuration changes), onCreate runs again. setVideoPath is given the same path, and playback begins at 0. When the user presses end-call, Activity3 is started on top, and nothing here calls finish. If the VideoView surface is torn down while covered, VideoView probably releases its player and prepares it afresh when the surface returns. The prepared listener then calls start from position 0. In both cases the position the user had reached is simply forgotten.

I keep the view in a field, videoView, next to a resumePosition in milliseconds. Zero means there is nothing to continue.

In onPause I record getCurrentPosition only while isPlaying is true, and then pause the view. That condition matters. After the completion listener fires and opens Activity3, the clip is no longer playing, so no position is recorded and a return starts the clip over as it does now. For the same reason the completion listener clears resumePosition. A position left over from an earlier pause cannot then make a finished clip jump back into the middle. This also covers the error path, because the comment says VideoView's own error alert runs the completion listener on OK.

In onResume, when resumePosition is positive, I call seekTo and then start. If the view is still prepared, because the surface survived, this simply continues the paused clip. If it is not prepared yet, VideoView probably remembers the requested seek and applies it once preparation finishes. Its own start request is honoured after our prepared listener has run.

The prepared listener clears resumePosition after dismissing the dialog. By then the seek is already pending inside VideoView, so clearing our field does not cancel it. I deliberately do not clear the field in onResume. If the screen were recreated a second time before preparation finished, onSaveInstanceState would otherwise find nothing playing and a zero position, and the clip would again restart.

onSaveInstanceState stores either the live position, when the clip is playing, or the pending resumePosition. It uses a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The key is local to this activity, and no persisted format or server contract is involved.

I considered doing all the seeking inside the prepared listener. It would miss the case where the surface survives the pause and no new preparation happens, because the clip would then stay paused. Keeping start and seek in onResume covers both paths with one piece of code.

Nothing changes for callers. Activity3 still launches this class by reference, and the end-call button, back key and ad calls keep their order. The dialog still appears on every fresh onCreate, because a recreated screen has to reconnect to the stream. I also extend the header comment to describe the pause-and-continue behaviour.

Two examples. With the clip at 42000 ms, a rotation today restarts it at 0. With the new fields, 42000 is saved and restored in the new instance's onCreate, onResume requests seekTo(42000), and playback continues there once prepared. If end-call is pressed at 15000 ms and the user backs out of Activity3, onPause records 15000 and onResume seeks there and starts, where today it would start from 0.

A test should check four things. A rotation mid-clip lands near the saved position. A second rotation before preparation keeps that position. Returning after natural completion plays from the start. A plain pause and resume with the surface intact carries on playing.

@@ -2,7 +2,9 @@
  * Plays a single remote clip in a call-style screen, then hands over to Activity3. onCreate starts
  * the stream and raises an indeterminate "Connecting..." dialog, which the prepared or error
  * listener closes. Completion and the end-call button both open Activity3 and then call
- * AdsHelper.showIntertitial. The back key calls it before leaving.
+ * AdsHelper.showIntertitial. The back key calls it before leaving. Leaving the screen pauses the
+ * clip; coming back, or recreating the screen, continues it from the saved position instead of
+ * from the start, while a clip that has played to its end starts over.
  */
 package com.obritor.videochatappset.android;
 
@@ -24,6 +26,15 @@
     private ProgressDialog progressDialog;
     ImageView callbutton;
     private final String TAG = "MainActivity";
+    private static final String KEY_RESUME_POSITION = "videocall15_resume_position";
+    /**
+     * The view playing the clip, kept so the lifecycle callbacks can pause and continue it.
+     */
+    private VideoView videoView;
+    /**
+     * Playback position in milliseconds to continue from, or 0 when there is nothing to continue.
+     */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,11 @@
         // Stops the display timing out during playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final VideoView videocall15 = findViewById(R.id.videocall15);
+        videoView = videocall15;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance stopped.
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         videocall15.setVideoPath("https://drive.google.com/uc?export=download&id=1QUmW_Y3JQbuu6jTFIJ9OmkCdJ_me3lYl");
         // Before preparation, start only records that playback is wanted; the prepared listener
         // starts it once the media is ready.
@@ -43,6 +59,8 @@
 
         videocall15.setOnPreparedListener(mp -> {
             progressDialog.dismiss();
+            // Any seek requested in onResume is already pending inside VideoView at this point.
+            resumePosition = 0;
             videocall15.start();
         });
         // false keeps VideoView's own error alert, whose OK runs the completion listener below.
@@ -52,6 +70,8 @@
         });
         videocall15.setOnCompletionListener(mp -> {
             // Nothing here calls finish, so this screen stays running under Activity3.
+            // A finished clip starts over on return rather than jumping to an earlier position.
+            resumePosition = 0;
             Intent intent = new Intent(Videocall15.this, Activity3.class);
             Toast.makeText(getApplicationContext(), "Stream has been Ended!", Toast.LENGTH_SHORT).show();
             startActivity(intent);
@@ -67,9 +87,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a clip that is still running is worth continuing; a finished one starts over.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition > 0) {
+            // Before preparation VideoView keeps the seek and applies it once the clip is prepared.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad call runs before super, whose default handling finishes this activity.
         AdsHelper.showIntertitial(Videocall15.this);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(KEY_RESUME_POSITION, position);
+    }
 }
